Screen reader users get no sign that playback has moved to another story. The position in the sequence is never put into words. When the current story changes, tell them which story it is, out of how many, and whose it is. Speak this only while the stories are on screen.

When the current story changes, the handler seeks the player if needed, refreshes the Facebook and Instagram buttons and hides the error and image views. All of that is visual or audible video, and none of these steps hands any text to an accessibility service. Stories probably also advance without a tap, so a TalkBack user can land on a new story without being told.

I build the text at the same point, from `storiesViewModel.stories` and the story itself, since that list supplies both the position and the total. I set it as the root view's `contentDescription`, so it can be read again on focus, and I also pass it to `announceForAccessibility`, because a changed label alone is not reliably spoken. Making the root a live region would avoid the explicit call, but it could also speak unrelated changes inside the root, such as the view count. The wording is an inline English string, because a translated version would need new string resources; that can follow separately.

The announcement depends on `userVisibleHint`. The fragment is also used as a page in a pager, where it may exist off screen, and it should not talk over another page. The label is still set in that case. If the owner is missing or has an empty display name, the text is only the position. If the story is no longer in the list, `indexOf` gives -1, so I clear the label instead of producing "Story 0".

Take the second of five stories, owned by someone whose display name is "Sam". Today the change sets no such label and announces nothing; afterwards the label is "Story 2 of 5 by Sam", and it is spoken if the fragment is visible. Without an owner it is "Story 2 of 5". A test should pin down both texts, the cleared label for an unknown story, and that a hidden fragment gets the label but makes no announcement.

@@ -735,6 +735,7 @@
                     seekToDefaultPosition(index)
                 }
             }
+            describeStoryPosition(story)
             checkFacebookVisibility(story)
             checkIgVisibility(story)
             mediaFragmentBinding.errorImageView.visibility = View.GONE
@@ -793,6 +794,26 @@
         }
     }
 
+    /**
+     * Labels the root view with the story's position and owner for screen readers, and speaks the
+     * label while the fragment is visible to the user. The label is cleared for a story that is
+     * not in the list.
+     */
+    private fun describeStoryPosition(story: StoryItem) {
+        val index = storiesViewModel.stories.indexOf(story)
+        if (index < 0) {
+            view?.contentDescription = null
+            return
+        }
+        val position = "Story ${index + 1} of ${storiesViewModel.stories.size}"
+        val ownerName = story.owner?.displayName
+        val description = if (ownerName.isNullOrEmpty()) position else "$position by $ownerName"
+        view?.contentDescription = description
+        if (userVisibleHint) {
+            view?.announceForAccessibility(description)
+        }
+    }
+
     private fun showInfoOverlay(show: Boolean) {
         mediaFragmentBinding.agentImageView.root.visibility = if (show) View.VISIBLE else View.GONE
         mediaFragmentBinding.agentInfo.visibility =  if (show) View.VISIBLE else View.GONE
